The home category strip always puts eight categories on a page and caps the strip at sixteen, because both numbers are fixed in the adapter. A screen that lays the nested grid out differently, or wants fewer or more per page, cannot say so. Let callers choose how many categories each of the two pages holds. Today's eight-per-page behaviour stays the default.

Today the adapter knows the page size in three places that have to agree. `setList` cuts the caller's list down to 16 with `subList(0, 16)`. `getItemCount` returns 2 above 8 items, 1 for 1 to 8, and 0 when the list is empty. `onBindViewHolder` gives page 0 `subList(0, Math.min(8, list.size()))` and page 1 `subList(8, list.size())` when there are more than 8. The constants are really one rule, two pages of eight, written out three times. A different page size means editing all three and keeping them in step.

I want a single `pageSize` field, default 8, plus a `MAX_PAGES` constant of 2, and a public setter for the size. The shown count becomes `min(list.size(), MAX_PAGES * pageSize)`. Page `position` covers `position * pageSize` up to `min(start + pageSize, shown)`. The page count is the shown count rounded up to whole pages, and zero when it is zero. The trimming also has to move out of `setList`. If `setList` still cut the list to `2 * pageSize`, then raising the page size after `setList` would leave the extra categories lost until the next `setList`. So `setList` now stores the caller's list as it comes, and the cap is applied wherever the list is read. The old comment says the adapter reads the caller's first 16 entries. That is no longer true, so I rewrite it. The note that the list is not copied and that a null list still refreshes stays. I keep two pages rather than allowing any number, because the 16 cap suggests the home screen wants a bounded strip. Only the size of a page is asked for.

Examples with the default of 8. With 14 categories, old and new both give two pages: page 0 shows items 0 to 7 and page 1 shows items 8 to 13. With 20 categories, the old code trims to 16 and shows 0 to 7 and 8 to 15. The new code computes shown = 16 and shows the same slices. With a page size of 6 and 14 categories, the new code shows 12: page 0 gets 0 to 5 and page 1 gets 6 to 11.

Edge cases. The setter ignores zero or negative sizes, since they would break the division and the slices. It also skips the refresh when the size does not change. An empty list still gives zero pages, so no page is bound. A bind whose start lies past the shown count leaves the nested adapter without a list, as page 1 already does today when there are 8 or fewer items. `HomeFragment` only calls `setList` and `setTotal`, so it keeps today's exact behaviour. Tests should pin down four things: the page count for 0, 8, 9, 16 and 17 items at the default; the slices for 14 items; the slices after setting the size to 6; and that raising the size after `setList` reveals items beyond the first 16.

@@ -31,6 +31,8 @@
     private  CallBack callBack;
     private Integer type;
     private AllBack total;
+    private static final int MAX_PAGES = 2;
+    private int pageSize = 8;
     public HomeTabHorizontalRecyAdapter(Context context){
         this.context=context;
     }
@@ -63,30 +65,25 @@
                 }
             }
         });
-        // With 14 categories, page 0 gets items 0 to 7 and page 1 gets items 8 to 13; with 5 there
-        // is only page 0, holding all five.
-        if (position == 0) {
-            homeTabRecyAdapter.setList(list.subList(0, Math.min(8, list.size())));
-        } else {
-            if (list.size() > 8) {
-                homeTabRecyAdapter.setList(list.subList(8, list.size()));
-            }
+        // With the default page size of 8 and 14 categories, page 0 gets items 0 to 7 and page 1
+        // gets items 8 to 13; with 5 there is only page 0, holding all five.
+        int shown = shownCount();
+        int start = position * pageSize;
+        if (start < shown) {
+            homeTabRecyAdapter.setList(list.subList(start, Math.min(start + pageSize, shown)));
         }
     }
 
     @Override
     public int getItemCount() {
-        int size;
-        // 9 to 16 items give two pages, 1 to 8 give one and none gives zero, which matches the
-        // slices made in onBindViewHolder.
-        if (list.size() > 8) {
-            size = 2;
-        } else if (!list.isEmpty()) {
-            size = 1;
-        } else {
-            size = 0;
-        }
-        return size;
+        // Up to one page of items gives one page, more gives two and none gives zero, which
+        // matches the slices made in onBindViewHolder.
+        int shown = shownCount();
+        return shown == 0 ? 0 : (shown + pageSize - 1) / pageSize;
+    }
+
+    private int shownCount() {
+        return Math.min(list.size(), MAX_PAGES * pageSize);
     }
 
  public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,16 +96,19 @@
 
     public void setList(List<InstitutionCategoryBean> list) {
         if (list!=null){
-            // subList returns a view backed by the caller's list, so the adapter reads the
-            // caller's first 16 entries rather than a copy; a null list keeps the old data but
-            // still refreshes.
-            if (list.size() > 16) {
-                this.list = list.subList(0, 16);
-            } else {
-                this.list=list;
-            }
+            // The caller's list is kept rather than a copy and only its first two pages are
+            // shown, so a later page size change can show more or fewer entries; a null list
+            // keeps the old data but still refreshes.
+            this.list=list;
         }
         notifyDataSetChanged();
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0 && pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
